The method that updates the index for a file does three jobs at once. It adds or removes the document, keeps the file's stored properties and indexed marker in step, and times both. The two outcomes share one long if/else, the property timing is written out twice, and a document name is worked out even when nothing is removed. This makes it hard to see that the marker changes only after the index has been updated. Separate these concerns and drop the repetition, keeping returned statuses, messages, markers and timing figures as they are.

Once indexing is wanted, `execute` hands everything to `updateToIndex`, which takes an entry that may be null. A non-null entry means add the document, and a null one means take it out. The method name says neither, and its Javadoc tag starts with "The index entry" where the parameter name belongs. The meaning of null has to be read from the rest of that tag, the comment at the call or the branch inside.

Each branch then does two things in sequence. First it runs a document job and records how long that took, along with a count. Then it updates the properties kept on the file and adds the time for that to `fFilePropertyTime`. The second half has the same frame in both branches: read the clock, make three `ResourceUtils` calls, add the difference. Only the three calls differ, so the clock handling is plain repetition.

There is also leftover work at the top. `result` starts as `IndexJobStatus.OK_STATUS`, yet both branches assign it from `runSync` before it is returned, so that initial value never reaches anyone. `fileName` is built from a `FileNameToken` before the branch, but only the removal side reads it, once for `setDocumentName` and once for the message. On every successful add, the token is computed and thrown away.

I want the two steps to show in `execute`: first bring the index up to date, then bring the file's properties into line with it. So the call picks between `addFileToIndex` and `removeFileFromIndex` on the entry, and `updateFileProperties` follows. The order matters, because the indexed marker is what lets a later run skip the file. If the document job throws, the property step is not reached, and that is already the case today because both steps sit in sequence inside one branch.

The obvious alternative is to split `updateToIndex` into one add method and one remove method, each keeping its own property half. That gets rid of the nullable parameter entirely, but it leaves the duplicated property timing in two methods, further apart than before. Grouping by step removes that repetition, and the store and clean-up calls end up side by side as opposites. The price is that `updateFileProperties` still accepts null, which I document on its parameter.

I also consider a general helper that measures any piece of work. In this style of Java it would need an anonymous class or a start and stop pair at every use, which is heavier than the subtraction it hides. It would also blur a real difference: the add time is assigned to `fIndexAddTime`, while the remove time is accumulated with `+=`. The existing comment calls that out, and I keep both the comment and the assignment, since changing it would alter the trace figures.

Take a file that yields an entry, with the clock at 1000 when the add starts, 1040 when it ends and 1045 after the properties are stored. Today `fIndexAddTime` becomes 40, `fAddCount` goes up by one and `fFilePropertyTime` grows by 5. With the new structure the add method sets 40 and bumps the count, and the property method reads 1040 and adds 5. The returned status is whatever the add job gave. The only thing missing is the unused file name.

Now take a file with no entry where the removal job returns severity OK. Today the result is replaced by a new `IndexJobStatus` carrying the `%wbit.index.noEntryCreated_TEXT_` message with the file name, and the marker is cleared afterwards. `removeFileFromIndex` builds the same status from the same name, and `updateFileProperties(null)` then clears the references, the namespace property and the marker. If the removal returns an error instead, the status passes through untouched and the properties are still cleaned up, both before and after.

The less comfortable case is an add whose status is not OK. The present code marks the file as indexed anyway, and the comment above `markFileAsIndexed` says so. It is tempting to pass the status into the property step and skip the marker on failure, but that changes which files get indexed again later. It deserves its own decision, so I leave the behaviour and the comment alone. Having the two steps apart would at least make that a small change.

Dropping the token on the add path is the one place where less code runs than before. The `FileNameToken` constructor and `getToken` probably just derive a string from the file, in which case nobody can tell the difference, but I should check that neither has a side effect. The `AddFileJob.this` in the add path becomes plain `this`, which is the same object there and matches how the removal path already does it.

The comment in `execute` that explains a missing file names `updateToIndex`, so it has to be reworded or it would point at nothing. The three helpers are private, so outside code is unaffected. `IndexManager` creates a job, sets optimization level 0 and uses the status from `runSync`, and that status is still assigned to `result` in the same place. I give the helpers names that mention the file, partly to read well at the call and partly to stay clear of any method the base class may define.

Tests should pin behaviour through `runSync`. A file that produces an entry should end up marked, with the add job's status returned. A file that produces none should end up unmarked, with an OK status carrying the no-entry message. A nonexistent file should take that same removal route. A failing removal should return its own status while the marker is still cleared, and a failing add should still leave the file marked, so that nobody changes that by accident while working on the separated steps.

@@ -222,7 +222,7 @@
 			IndexEntry entry = null;
 			boolean doIndexing = true;
 			
-			// A missing file leaves entry null, so updateToIndex below takes the removal path.
+			// A missing file leaves entry null, so it is removed from the index below.
 			if (fFile.exists()) {
 				// Determine if the file had been already been indexed, and is as old or older than the index
 				if (isOptimizationEnabled(USE_PROPERTY_TIMESTAMP_OPTIMIZATION)) {
@@ -261,7 +261,8 @@
 
 			if (doIndexing) {
 				// Add the entry to the index.  If the entry was null, then it will be removed (if already in the index)
-				result = updateToIndex(entry, monitor);
+				result = (entry != null) ? addFileToIndex(entry, monitor) : removeFileFromIndex(monitor);
+				updateFileProperties(entry);
 			}
 			
 			// Reindex any pending files when running asynchronously
@@ -302,60 +303,69 @@
 	}
 	
 	/**
-	 * Updates index containing this entry
-	 * @param The index entry or null if entry wasn't created and needs to be removed
+	 * Adds the file's document to the index
+	 * @param entry The index entry, never null
 	 * @return An IStatus result
 	 */
-	private IStatus updateToIndex(IndexEntry entry, IProgressMonitor monitor) {
-		IStatus result = IndexJobStatus.OK_STATUS;
-		// The file-name token is the key used to remove this file's document from the index.
-		String fileName = new FileNameToken(fFile).getToken();
+	private IStatus addFileToIndex(IndexEntry entry, IProgressMonitor monitor) {
+		long startTime = System.currentTimeMillis();
+		AddDocumentJob job = new AddDocumentJob();
+		job.setIndexFrom(this);
+		job.setIndexEntry(entry, "com.ibm.wbit.index.common.filename"); //$NON-NLS-1$
+		IStatus result = job.runSync(monitor);
+		// This is assigned rather than accumulated, unlike the remove time, so it holds only
+		// this call's duration.
+		fIndexAddTime = (System.currentTimeMillis() - startTime);
+		fAddCount++;
+		return result;
+	}
+	
+	/**
+	 * Brings the file's properties and indexed marker in line with the updated index
+	 * @param entry The index entry or null if the file was removed from the index
+	 */
+	private void updateFileProperties(IndexEntry entry) {
+		long propertyStartTime = System.currentTimeMillis();
 		if (entry != null) {
-			long startTime = System.currentTimeMillis();
-		    AddDocumentJob job = new AddDocumentJob();
-		    job.setIndexFrom(AddFileJob.this);
-		    job.setIndexEntry(entry, "com.ibm.wbit.index.common.filename"); //$NON-NLS-1$
-		    result = job.runSync(monitor);
-		    // This is assigned rather than accumulated, unlike the remove time, so it holds only
-		    // this call's duration.
-		    fIndexAddTime = (System.currentTimeMillis() - startTime);
-		    fAddCount++;
-		    
-		    long propertyStartTime = System.currentTimeMillis();
 		    ResourceUtils.storeFileRefProperties(fFile, entry);
 		    ResourceUtils.storeTargetNamespaceProperty(fFile, entry);
 		    // The marker is set only after the add has run, so the timestamp optimization skips
 		    // this file next time. It is set even if the add status was not OK.
 		    ResourceUtils.markFileAsIndexed(fFile);
-		    fFilePropertyTime += (System.currentTimeMillis() - propertyStartTime);
 		}
 		else {
-			long startTime = System.currentTimeMillis();
-			RemoveDocumentJob job = new RemoveDocumentJob();
-			job.setIndexFrom(this);
-			job.setDocumentName(fileName);
-			result = job.runSync(monitor);
-			fIndexRemoveTime += (System.currentTimeMillis() - startTime);
-			fRemoveCount++;
-			// A successful removal is turned into an OK status that carries a message saying no
-			// entry was created.
-			if (result.getSeverity() == IStatus.OK) {
-				String message = MessageUtils.getMessageText("%wbit.index.noEntryCreated_TEXT_", fileName); //$NON-NLS-1$
-				result = new IndexJobStatus(IStatus.OK, 0, message, null);
-			}
-		    if (DIAGNOSTICS && fFile.exists()) {
-		    	System.out.println("AddFileJob: no index handlers for file " + fFile.getFullPath()); //$NON-NLS-1$
-		    }
-		    
-		    long propertyStartTime = System.currentTimeMillis();
 		    ResourceUtils.cleanUpFileRefProperties(0, fFile);
 		    ResourceUtils.cleanUpTargetNamespaceProperty(fFile);
 		    // Clearing the marker makes a later run re-evaluate the file even with optimizations
 		    // enabled.
 		    ResourceUtils.markFileAsUnIndexed(fFile);
-		    fFilePropertyTime += (System.currentTimeMillis() - propertyStartTime);
-		}
-		
+		}
+		fFilePropertyTime += (System.currentTimeMillis() - propertyStartTime);
+	}
+	
+	/**
+	 * Removes the file's document from the index (if already in the index)
+	 * @return An IStatus result
+	 */
+	private IStatus removeFileFromIndex(IProgressMonitor monitor) {
+		// The file-name token is the key used to remove this file's document from the index.
+		String fileName = new FileNameToken(fFile).getToken();
+		long startTime = System.currentTimeMillis();
+		RemoveDocumentJob job = new RemoveDocumentJob();
+		job.setIndexFrom(this);
+		job.setDocumentName(fileName);
+		IStatus result = job.runSync(monitor);
+		fIndexRemoveTime += (System.currentTimeMillis() - startTime);
+		fRemoveCount++;
+		// A successful removal is turned into an OK status that carries a message saying no
+		// entry was created.
+		if (result.getSeverity() == IStatus.OK) {
+			String message = MessageUtils.getMessageText("%wbit.index.noEntryCreated_TEXT_", fileName); //$NON-NLS-1$
+			result = new IndexJobStatus(IStatus.OK, 0, message, null);
+		}
+		if (DIAGNOSTICS && fFile.exists()) {
+			System.out.println("AddFileJob: no index handlers for file " + fFile.getFullPath()); //$NON-NLS-1$
+		}
 		return result;
 	}
 
